When the segments of a fingerprint segmentation result cannot be read from native memory, the argument only prints a stack trace and hands out null segments. A caller cannot tell that the read failed, cannot see why, and cannot compare the number of fingers the native side reported with what was actually read. Printing such an argument even throws a NullPointerException. Callers should be able to ask whether segment reading failed and get the cause, and read the reported finger count. Printing the argument should work in every case.

The constructor of FingerprintSegmentationArgument stores the native struct and then turns its segment array into FingerprintSegment wrappers inside a try block. Any Throwable is caught, printed with printStackTrace, and then dropped. fingerprintSegments keeps its default of null, and getFingerprintSegments returns that null. The comment above the try says exactly this. So the information about what went wrong lives only on standard error. Nothing in the object records it.

This matters because callers use the argument without knowing what happened inside it. FunctionCallback builds the argument straight from the callback data, and the capture test indexes getFingerprintSegments()[0] directly. A consumer that gets null has two bad choices: treat null as "no fingers", which hides a real fault, or guess at the cause. On top of that, toString reads fingerprintSegments.length without a check, so logging an argument whose segments failed to load throws a NullPointerException. That is the worst moment for a second failure.

The need is therefore a small, explicit way to find out about the failure. I keep the Throwable from the catch block in a new field, segmentDecodingError. I add getSegmentDecodingError, which returns it, and hasSegmentDecodingError, which gives a plain boolean for callers that only branch on it. The printStackTrace call stays, so the current diagnostic output does not change. I also add getReportedFingerCount, which returns segmentationResult.fingerCount. It is read from the struct on each call, like the return code and the hand. A caller can then compare what the native side claimed with the length of the array, or report the count when the array is missing.

I considered rethrowing from the constructor instead. That would change what FunctionCallback receives today and could break the callback path, which swallows nothing now because the constructor never throws. I also considered replacing the null with an empty array. That would make a decoding fault look the same as a genuine fingerCount of 0, which is exactly the ambiguity I want to remove. getFingerprintSegments therefore keeps returning null on failure, and existing callers see no difference.

toString has to change as part of the same purpose. When fingerprintSegments is null, it now reports that the segments are unavailable and appends the stored Throwable. Otherwise it builds the same "(N segments)" text as before. fingerprintSegments can only be null when the catch block ran, because segmentsFromPointerByPointerAddress always returns an array. So in that branch segmentDecodingError is set and the message shows the real cause rather than "null". The comment above the try needs updating so that it also mentions that the Throwable is kept and where to get it.

Two examples. With fingerCount 0, segmentsFromPointerByPointerAddress returns an empty array. Before and after, getFingerprintSegments gives a zero-length array and toString gives "FingerprintSegmentationArgument(0 segments)". After the change, hasSegmentDecodingError is false and getReportedFingerCount is 0. Now take fingerCount 3 where reading the second struct throws. Today getFingerprintSegments returns null, the stack trace is printed, and toString throws a NullPointerException. After the change, getFingerprintSegments still returns null and the trace is still printed. hasSegmentDecodingError is true, getSegmentDecodingError returns that exception, getReportedFingerCount is 3, and toString reads "FingerprintSegmentationArgument(segments unavailable: " followed by the exception's own text and ")". A negative fingerCount falls into the same path, since the array allocation throws inside the try and is caught.

No other file has to change. The new members are purely additive, and the existing getters keep their results. Whether other argument classes would want the same treatment is a separate question. Their readers probably differ, so I leave them alone.

A test should pin down several things. A normal result has no decoding error, and its reported count equals the array length. In the capture test this can be asserted next to the existing checks on the right hand. A result whose segments pointer cannot be read yields a non-null error, a null segment array, and a toString that does not throw and contains "segments unavailable". Building such a broken struct in a test probably needs care so that it raises an exception rather than touching invalid memory, and that still has to be checked against how the test harness builds its structs.

@@ -16,6 +16,7 @@
 
     private final CbFingerprintSegmentationResult segmentationResult;
     private FingerprintSegment[] fingerprintSegments;
+    private Throwable segmentDecodingError;
 
     /**
      * This callback event is raised after a Fingerprint segmentation analysis of a fingerprint image.
@@ -24,12 +25,13 @@
     public FingerprintSegmentationArgument(CbFingerprintSegmentationResult segResult) {
         super(CallbackEventDataType.FP_SEGMENTATION);
         segmentationResult = segResult;
-        // Any Throwable while reading the segments is printed and leaves fingerprintSegments null,
-        // so getFingerprintSegments then returns null.
+        // Any Throwable while reading the segments is printed and kept, and leaves fingerprintSegments
+        // null, so getFingerprintSegments then returns null and getSegmentDecodingError returns the cause.
         try {
             fingerprintSegments = segmentsFromPointerByPointerAddress(segResult);
         } catch (Throwable t) {
             t.printStackTrace();
+            segmentDecodingError = t;
         }
     }
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * The number of fingers the native result reports, read from the struct on each call.
+     * It can differ from the length of getFingerprintSegments when reading the segments failed.
+     */
+    public int getReportedFingerCount() {
+        return segmentationResult.fingerCount;
+    }
+
+    /**
+     * The Throwable raised while the segments were read in the constructor, or null when
+     * they were read without error.
+     */
+    public Throwable getSegmentDecodingError() {
+        return segmentDecodingError;
+    }
+
+    /**
+     * True when reading the segments failed, in which case getFingerprintSegments returns null.
+     */
+    public boolean hasSegmentDecodingError() {
+        return segmentDecodingError != null;
+    }
+
+    /**
      * The native structs lie back to back at the segments address. The stride is 0 for the first
      * read and afterwards the size of the struct just read, so with fingerCount 3 and size S the
      * entries are at base, base+S and base+2S. A fingerCount of 0 gives an empty array.
@@ -73,6 +98,9 @@
 
     @Override
     public String toString() {
+        if (fingerprintSegments == null) {
+            return getClass().getSimpleName()+ "(segments unavailable: "+segmentDecodingError+")";
+        }
         return getClass().getSimpleName()+ "("+fingerprintSegments.length+" segments)";
     }
 }
